The player controller lets a screen offer a video's subtitle and audio tracks, but says nothing about the picture. When a video comes in several resolutions, the selector decides alone. A viewer on a slow or metered connection cannot hold it to a lower one, and a screen cannot tell which ones exist.

Let callers find out which picture heights the current video offers, and set or lift an upper limit on the height that plays. The limit should be readable back, and no limit stays the default. Subtitle and audio lists must keep their present contents and order.

The controller already treats the track selector as the place where choices about a video are made. Subtitle and audio entries are read from the mapped track info, and a choice is written back through the selector's parameters. Video tracks sit in the same mapped info, and the same parameters carry size constraints, yet nothing here reads the one or sets the other. The need is therefore a missing third case of something the class does for two track types.

It matters because of what gets played. The activity hands the controller either a local file or a parsed URI, so some videos are probably streams with several renditions. For those, the default selection weighs bandwidth and screen, and has no idea that the viewer would rather save data. A local file usually has a single video track, and there the feature simply reports one height and has nothing to choose between.

Reading comes first. The private languages function walks renderers of a given type, then groups, then formats, but ends by turning each format into a pair of language and label. The height is lost at that last step, so calling it with the video type would not help. I want the walk on its own, returning the formats, with languages as a thin mapping over it. Copying the nested loops for video would be the other way, and then two walks would have to be kept in step, including the early return when no track info has been mapped yet.

That split must not disturb the existing lists. A text format with language en and label English gives the pair en to English now, and gives the same pair afterwards, because the mapping expression is unchanged and the traversal order is the same. A format with neither language nor id still yields an empty string as its code. Duplicates stay as well: two English tracks remain two entries. Before the tracks are mapped, the walk returns an empty list and mapping that is again an empty list.

For heights, duplicates are noise. Streams often carry one resolution at several bitrates, and a menu with 1080 twice would offer the same limit twice. So I reduce the heights to distinct values and sort them from highest to lowest. A format may also leave its height unset, which the library expresses as Format.NO_VALUE, and that has to be dropped rather than shown as a resolution. Take formats with heights 720, 1080, 480, 1080 and one unset: the present walk would give five pairs of language and label with no height in any of them, while the new function gives 1080, 720, 480.

For steering, I prefer a maximum height to pinning one exact track. Pinning needs renderer and group positions that only make sense for the video loaded now, and it would stop the player from adapting downward when the connection gets worse. A limit keeps adaptation alive beneath it, and it matches how subtitles and audio are steered, by preference and not by index. The cost is that a viewer cannot force the highest resolution, only forbid taller ones, which is what saving data calls for.

The limit is best kept in the selector's parameters alone. A separate field could drift from what the selector really uses. Reading it back means translating Int.MAX_VALUE, the selector's value for an unlimited side, into null, and writing null does the reverse. So a fresh controller reads null, setting 720 reads 720, and setting null afterwards reads null again. The width is passed as unlimited, so that a wide picture is not excluded for a reason the caller never gave.

Living in the parameters has two consequences worth stating in the comment. The limit can be set before play, when no tracks are known, and it carries over to the next video played by the same controller. It also survives a subtitle choice, since selectSubtitle builds upon the current parameters instead of starting from fresh ones. In the other direction, setting the limit builds upon them too, so the chosen languages stay.

A limit that nothing satisfies deserves thought. If a video only comes in 1080 and the limit is 480, the selector's defaults permit exceeding the constraint, so the video still plays instead of going dark. A track with an unset height is not held back either. I leave both behaviours alone, because a limit on quality should not turn into a refusal to play. Height here is the format's own pixel height, so a portrait video reports its long side. I accept that, since the limit is compared against the same number and the two agree.

A test should pin the limit's round trip through null, 720 and null, and check that a preferred language set earlier survives it. With mapped tracks like those above, it should expect 1080, 720, 480, and an empty list before preparation. It should also compare subtitle and audio entries, including a repeated language, to guard the reshaped walk. The opening comment needs to change too, since it speaks of steering by language only and defines active entries as though every list had them.

@@ -1,15 +1,17 @@
 /*
  * Drives one ExoPlayer through its track selector: play loads and starts a URI, setPlaying pauses
  * or resumes, and the track methods read the selector's mapped tracks and steer it by preferred
- * language. Track lists are empty until the player has mapped the video's tracks, so readTracks
- * and audioTracks only return entries after preparation. An entry counts as active when its
- * language is among the selector's preferences.
+ * language and, for the picture, by greatest height. Track lists are empty until the player has
+ * mapped the video's tracks, so readTracks, audioTracks and videoHeights only return entries after
+ * preparation. A subtitle or audio entry counts as active when its language is among the
+ * selector's preferences.
  */
 package app.client.core.common.player
 
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -18,7 +20,8 @@
 import com.ralvitia.moviepad.datamanager.model.Subtitle
 
 /**
- * One video's playback: the player, and the subtitle and audio tracks the video carries.
+ * One video's playback: the player, the subtitle and audio tracks the video carries, and the
+ * picture heights it comes in.
  */
 class PlayerController(context: Context) {
 
@@ -33,6 +36,20 @@
     /** The video's text tracks, as read by [readTracks]; src is the track's language. */
     @JvmField
     var subtitles: List<Subtitle>? = null
+
+    /**
+     * The greatest picture height, in pixels, the selector should pick, or null for no limit. It is
+     * kept in the selector's parameters, so it can be set before [play] and holds for later videos
+     * too. A video that only comes in taller pictures, or does not state its heights, still plays.
+     */
+    var maxVideoHeight: Int?
+        get() = trackSelector.parameters.maxVideoHeight.takeIf { it != Int.MAX_VALUE }
+        set(height) {
+            // Int.MAX_VALUE is the selector's own value for a side without a limit. The width is
+            // always left open, so the height alone decides.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setMaxVideoSize(Int.MAX_VALUE, height ?: Int.MAX_VALUE))
+        }
 
     fun play(uri: Uri) {
         player.setMediaItem(MediaItem.fromUri(uri))
@@ -51,18 +68,23 @@
 
     fun resume() = setPlaying(true)
 
-    /** The languages of the tracks of [trackType] the video carries, with the playing one marked. */
-    private fun languages(trackType: Int): List<Pair<String, String?>> {
+    /** Every format of every group of each renderer of [trackType], in the selector's order. */
+    private fun formats(trackType: Int): List<Format> {
         // With no mapped track info yet, as before the tracks are known, the result is an empty
         // list.
         val info = trackSelector.currentMappedTrackInfo ?: return emptyList()
-        // Every format of every group of each renderer of that type is collected, so one language
-        // can appear more than once. A format without a language falls back to its id, then to an
-        // empty string; for example, language en with label English gives en to English.
         return (0 until info.rendererCount).filter { info.getRendererType(it) == trackType }.flatMap { renderer ->
             val groups = info.getTrackGroups(renderer)
             (0 until groups.length).flatMap { g -> (0 until groups[g].length).map { groups[g].getFormat(it) } }
-        }.map { (it.language ?: it.id ?: "") to it.label }
+        }
+    }
+
+    /** The language and label of each track of [trackType] the video carries. */
+    private fun languages(trackType: Int): List<Pair<String, String?>> {
+        // Every format is kept, so one language can appear more than once. A format without a
+        // language falls back to its id, then to an empty string; for example, language en with
+        // label English gives en to English.
+        return formats(trackType).map { (it.language ?: it.id ?: "") to it.label }
     }
 
     fun readTracks() {
@@ -73,6 +95,16 @@
     fun audioTracks(): List<AudioTrack> {
         val active = trackSelector.parameters.preferredAudioLanguages
         return languages(C.TRACK_TYPE_AUDIO).map { (code, label) -> AudioTrack(code, label, code in active) }
+    }
+
+    /**
+     * The picture heights the video comes in, in pixels, each once and the highest first. Any of
+     * them can be given to [maxVideoHeight].
+     */
+    fun videoHeights(): List<Int> {
+        // Tracks that differ only in bitrate share a height, and a track may not state one at all.
+        return formats(C.TRACK_TYPE_VIDEO).map { it.height }.filter { it != Format.NO_VALUE }
+            .distinct().sortedDescending()
     }
 
     /** Shows [subtitle]'s track, or no subtitles when null. */
